The top level of the monitor tree, one node per loaded monlet, comes back in whatever order the monlets happen to answer. The requests run on several queue threads and each finished request appends its node to a shared list, so the same agent can list its monlets in a different order from one request to the next. Users browsing the tree see entries jump around. The top-level nodes should come back in a stable order: alphabetical by the name shown to the user, compared the way the requested locale sorts text.

Today getMonletsAsNodes enqueues one NodesRequest per monlet on a QueueBatch with three command threads. Each request calls requestNodes and, if the monlet has any nodes, appends its MonletAttributeNode to the shared found vector. After waiting until every monlet has reported an attempt or the deadline passes, the method copies found into an array in the order of the vector. That order is the order in which the worker threads finished, which depends on thread scheduling and on how long each monlet takes. The enumeration order of iMonlets, a Hashtable, is not meaningful either, so even a single-threaded run would not give a useful order.

The fix I want is to sort the finished array by display name before returning it. The display name is what the user reads in the tree, and getDisplayName already falls back to the monlet name when the resource bundle has no entry, so every node has a readable name to sort by. Sorting by programmatic name instead would be simpler but would give an order that looks random to anyone using a translated bundle. I compare with a java.text.Collator for the requested locale rather than String.compareTo, so accented letters and case follow that locale's rules. When aLocale is null I fall back to Locale.getDefault, since Collator.getInstance does not accept null.

Sorting needs a fixed snapshot of found, and the present conversion does not take one. It sizes the array from found.size() and then loops while i < found.size(). A monlet that answers after the deadline still calls addElement on the same vector. If that happens during the loop, the condition lets i reach the old length and the assignment runs past the end of the array. Vector's methods lock on the vector itself, so I take the copy with copyInto inside synchronized (found). That gives an array whose length and contents agree, and late answers simply wait until the copy is done.

For the sort itself I write a small insertion sort in the adapter. The file imports the project's own Arrays class from the container package, so java.util.Arrays would have to be written out in full, and the file is written without generics, so an anonymous raw Comparator would read awkwardly. There are only as many nodes as loaded monlets, so the cost of insertion sort does not matter. It is also stable. When two display names compare equal I break the tie on the programmatic name, so the order stays the same from run to run even then. Null names are treated as empty strings so the Collator never sees null.

Nothing else in the method changes. The requests, the attempted vector, the deadline logic and which monlets are included all stay as they are. Only the order of the returned array and the safety of the copy differ. The Javadoc of getMonletsAsNodes gains a sentence about the ordering, because callers such as the manager that builds the tree's top level can now rely on it.

As an example, take two monlets whose display names are "Memory" and "CPU". If the Memory request finishes first, the method today returns [Memory, CPU], and the next call might return [CPU, Memory]. After the change it returns [CPU, Memory] every time. With a German locale and display names "Zeit" and "Änderungen", String.compareTo puts "Zeit" first because "Ä" has a higher code point. The German collator puts "Änderungen" first, which is what a German reader expects.

Edge cases: with zero or one found node the sort loop does not run, and an empty array is returned as before. A monlet that is attempted but has no nodes is still left out, because the filter in NodesRequest.process is untouched. Equal display names from different monlets keep a deterministic order through the programmatic-name tie break.

A test should feed nodes in a scrambled order and check that they come back sorted by display name. It should check that equal display names are ordered by programmatic name, that a null locale does not throw, and that a node added to found after the wait does not cause an exception or leak into the array already returned.

@@ -15,6 +15,7 @@
 import com.syrerio.twg.monitor.BsmnSubSys.TWGMonBsmnMetaData;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -181,6 +182,8 @@
 
   /**
    * Returns an MonletAttributeNode for each Monlet loaded.
+   * The nodes are ordered by display name, compared in the given locale,
+   * so the top of the tree does not depend on which monlet answers first.
    * @param aLocale the Java Locale identifier
    * @return the MonletAttributeNode's
    * @exception MonletException thrown if problems
@@ -247,14 +250,58 @@
       }
     }
 
-    // Convert to an array.
-    result = new MonletAttributeNode[found.size()];
-    for (int i = 0; i < found.size(); i++) {
-      result[i] = (MonletAttributeNode)found.elementAt(i);
-    }
+    // Convert to an array. The vector is copied under its lock because monlets that answer
+    // after the deadline may still add to it.
+    synchronized (found) {
+      result = new MonletAttributeNode[found.size()];
+      found.copyInto(result);
+    }
+
+    // Order by display name so the tree does not follow the order of the responses.
+    sortByDisplayName(result, aLocale);
 
     ra.exit();
     return result;
+  }
+
+  /**
+   * Sorts nodes by display name in the collation order of a locale.
+   * Equal display names are ordered by programmatic name.
+   * @param aNodes the nodes to sort in place
+   * @param aLocale the Java Locale identifier, or null for the default locale
+   */
+  private void sortByDisplayName(MonletAttributeNode[] aNodes, Locale aLocale)
+  {
+    Collator aCollator = Collator.getInstance(aLocale == null ? Locale.getDefault() : aLocale);
+    MonletAttributeNode aNode;
+    int j;
+    // A stable insertion sort; there are only as many nodes as loaded monlets.
+    for (int i = 1; i < aNodes.length; i++)
+    {
+      aNode = aNodes[i];
+      for (j = i - 1; j >= 0 && compareNodes(aCollator, aNodes[j], aNode) > 0; j--)
+        aNodes[j + 1] = aNodes[j];
+      aNodes[j + 1] = aNode;
+    }
+  }
+
+  /**
+   * Compares two nodes by display name, then by programmatic name.
+   * @param aCollator the Collator for the requested locale
+   * @param aFirst the first node
+   * @param aSecond the second node
+   * @return negative, zero or positive as aFirst sorts before, with or after aSecond
+   */
+  private int compareNodes(Collator aCollator, MonletAttributeNode aFirst, MonletAttributeNode aSecond)
+  {
+    String d1 = aFirst.getDisplayName();
+    String d2 = aSecond.getDisplayName();
+    int rc = aCollator.compare(d1 == null ? "" : d1, d2 == null ? "" : d2);
+    if (rc != 0)
+      return rc;
+    String p1 = aFirst.getProgrammaticName();
+    String p2 = aSecond.getProgrammaticName();
+    return aCollator.compare(p1 == null ? "" : p1, p2 == null ? "" : p2);
   }
 
   /**
